Marker distance checks are slow. `Marker.distFrom` is probably run for every marker whenever the map looks for the place nearest a point. Each call builds a `henson.midp.Float` and takes its square root in software. On a phone with many markers, that per-marker cost adds up.

Distance checks should become cheap and allocation-free. They must return the same whole-number distance as today: each axis divided by 2^zoom, truncated toward zero, and the root rounded down. Callers and existing expectations, such as 125 for differences of 300 and 400 at zoom 2, must not change.

The static `distFrom` does little real work but pays a lot for it. It divides each axis difference by `1<<in_zoom`, widens the result to `long`, and squares and sums the two. It then wraps the sum in a new `Float` and calls `Float.sqrt`, which returns another `Float`. Finally it converts with `toLong()` and casts to `int`. The instance overload `distFrom(int,int,int)` forwards straight to it, so every distance check on a marker takes this route.

The `Float` type comes from a software floating-point library, because the target platform has no hardware float. Its square root is almost certainly an iterative routine on a mantissa/exponent pair, and every call allocates at least two objects. A nearest-marker search probably runs this once per marker per lookup. On a MIDP heap that means many short-lived objects and many software float steps, all to produce a small integer.

Everything before the root is already in integer arithmetic. The sum `dx*dx+dy*dy` is an exact `long`, and the answer leaves the method as an `int` truncated through `toLong()`. The float detour only serves to take a square root and then drop the fraction. An integer square root that rounds down gives the same quantity directly, with no allocation and only a handful of `long` divisions.

I will keep the existing axis handling exactly. `dx` and `dy` still come from `(px-inpx)/(1<<in_zoom)` and `(py-inpy)/(1<<in_zoom)`. That is integer division done in `int` before widening, so it truncates toward zero, and a difference under 2^in_zoom still counts as 0. Only the step after the sum changes. The comment above those lines still holds, and I will add one sentence saying the root is now taken in integer arithmetic and rounded down.

I will add a small static helper, `isqrt`, which returns the floor of the square root of a `long`. It uses Newton's method started from above. It finds the bit length of `n`, takes `x = 1L<<((bits+1)>>1)` as the first guess, and repeats `y=(x+n/x)>>1` until `y` stops decreasing, then returns `x`. Since `n < 2^bits`, the root is below `2^(bits/2)`, which is at most the starting guess. Newton's iteration from at or above the root falls monotonically to the floor and stops there, so the result is exact. For the largest possible input the guess is 2^32, so `x+n/x` stays far from overflow.

I considered simply keeping `Float` and reusing one instance across calls. The library's `sqrt` returns a new object, though, and the software iteration would remain, so that saves little. A lookup table of roots would be fast for small sums but needs memory and still falls back to a real root for large ones. I also considered changing callers to compare squared distances against a squared radius. That would touch other classes and change what `distFrom` means to them. The integer root keeps the signature and the meaning, and removes nearly all of the cost.

There is also a cheap shortcut worth having. After taking absolute values of `dx` and `dy`, if one of them is zero the distance is simply the other one, with no root at all. Points on the same row or column, including the same point, return at once. The result equals the floor of the root of the square of that value, so this adds no new case.

Here is the worked example that existing tests use: `distFrom(0,0,300,400,2)`. Today `dx` is -300/4 = -75 and `dy` is -400/4 = -100. The sum is 5625+10000 = 15625, it goes through `new Float(15625)` and `Float.sqrt`, and `toLong()` gives 125. With the new lines, `dx` and `dy` become 75 and 100 and neither is zero. `isqrt(15625)` finds a bit length of 14 and starts at 128. One step gives (128+122)>>1 = 125, and the next gives (125+125)>>1 = 125, which is not smaller, so it returns 125. The answer is the same, with no objects allocated.

A second example: `distFrom(10,0,0,0,3)`. `dx` is 10/8 = 1 and `dy` is 0. Today the code builds `Float(1)`, takes its root and gets 1. The new code sees `dy==0` and returns 1 straight away. For a non-square sum such as 2, from `dx=dy=1`, `isqrt` starts at 2, steps to 1, and stops there. That gives 1, which is what truncating the float root of 2 gives as well.

The edge cases are mostly overflow. `px-inpx` is computed in `int`, so at worst the quotient is -2^31. Its absolute value as a `long` is 2^31, and `(int)` of that wraps to negative. Today, `toLong()` of the root of 2^62 also gives 2^31 and the same cast wraps it, so nothing changes for a single extreme axis. The only sum that overflows `long` is when both axes are exactly -2^31 at zoom 0. Today that becomes a negative `Float` whose root is not a meaningful distance either. I will let `isqrt` return 0 for negative input instead of looping on a negative guess, and note in its comment that a negative sum can only come from overflow. For `n` of 0 or 1, the helper returns `n` directly.

One point I cannot fully settle from this code alone is whether `Float.sqrt` followed by `toLong()` is always exact. A software root could land a hair under an integer, say 124.9999 for 15625, and then truncate to one less. If that ever happens today, the new code returns the mathematically correct floor. That fixes an off-by-one rather than introducing one, and the existing expectation of 125 shows that the correct floor is the intended result.

No other place needs to change. The instance overload forwards unchanged. The `henson.midp.Float` import stays, because `createFromString`, `clone` and the fields still use `Float`. The helper is package-private and static, so `MarquerSquare` and other package code inherit nothing new they must handle. No stored format, style or listener behaviour is involved.

A test should pin the existing value of 125 for (0,0) against (300,400) at zoom 2. It should also cover a difference below 2^in_zoom giving 0, and a same-axis case such as (0,0) to (0,7) at zoom 0 giving 7. Non-square sums such as `dx=dy=1` giving 1 and `dx=2, dy=3` giving 3 need checking too. A direct check of `isqrt` on a few perfect squares, the values next to them, and a large value near 2^62 would confirm that the floor is exact throughout the range.

@@ -187,13 +187,52 @@
  {
   // Each axis is divided by 2^in_zoom before squaring, truncating toward zero. For differences of
   // 300 and 400 at zoom 2 this gives 75 and 100, so the result is 125. A difference under
-  // 2^in_zoom counts as 0.
+  // 2^in_zoom counts as 0. The root is taken in integer arithmetic and rounded down.
   long dx=(px-inpx)/(1<<in_zoom);
   long dy=(py-inpy)/(1<<in_zoom);
-  Float f=new Float(dx*dx+dy*dy);
-  f=Float.sqrt(f);
-  int res=(int)f.toLong();
-  return res;
+  if(dx<0) dx=-dx;
+  if(dy<0) dy=-dy;
+  // A point on the same row or column needs no root at all.
+  if(dx==0)
+  {
+   return (int)dy;
+  }
+  if(dy==0)
+  {
+   return (int)dx;
+  }
+  return (int)isqrt(dx*dx+dy*dy);
+ }
+
+ /**
+  * Integer square root, rounded down. Used by distFrom instead of the software Float square root,
+  * which allocates and iterates for every marker tested.
+  */
+ static long isqrt(long n)
+ {
+  if(n<2)
+  {
+   // 0 and 1 are their own roots; a negative sum can only come from overflow.
+   return n<0?0:n;
+  }
+  int bits=0;
+  long t=n;
+  while(t!=0)
+  {
+   bits++;
+   t>>>=1;
+  }
+  // Start at a power of two not below the root, then walk down with Newton steps.
+  long x=1L<<((bits+1)>>1);
+  while(true)
+  {
+   long y=(x+n/x)>>1;
+   if(y>=x)
+   {
+    return x;
+   }
+   x=y;
+  }
  }
 
   public MarkerStyle style=MarkerStyle.defaultDelegateStyle;
